The cancelled-subscription PDF lists every entry with its number of days and refund amount, but the only summary it prints is the entry count. Anyone reconciling refunds has to add up the REFUND AMOUNT column by hand, which is slow and error-prone for a long date range. The report should state the total refund amount near the top and end the table with a totals row for days and refund amount. Entries whose amount is missing or not a number should not break the report, and the report should say how many were left out.

Today createPdf writes a title, the operator name, the DATE line and a "TOTAL COUNT  : " paragraph built from mResponseList.size(). It then writes an eight-column table: a cyan header row followed by one row per OperatorCancelSubscription. The NO OF DAYS and REFUND AMOUNT cells come from String.valueOf(resp.getmDays()) and String.valueOf(resp.getmRefundAmount()). Nothing adds those values up, so the report gives no figure for the money refunded over the chosen range.

The report exists to summarise cancellations between two dates, and the refund sum is the number someone reading it most likely wants. It belongs in this method because only here is the whole response list walked into the document. The count paragraph already works as a summary line, so a refund total next to it fits the layout. A closing table row puts the same figures under their columns.

The main difficulty is the values themselves. The model getters are only ever passed through String.valueOf in this file, so their declared types are unknown here. They are probably numbers, but they could be text. I do not want the summation to depend on that. I will convert each value to text with String.valueOf, trim it, and parse it with new BigDecimal. This works whether a getter returns an int, a double, a boxed number or a String. A primitive is autoboxed when passed as Object, so the call compiles for all of these types.

I prefer BigDecimal to summing doubles because these are money amounts. Summing doubles can produce results like 370.49999999 that would then be printed on a report. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation. Adding "250" and "120.50" gives 370.50, which is how a person would write it.

Bad values need a rule. A null amount, an empty string or something like "N/A" throws NumberFormatException, or in the null case becomes the text "null", which also fails to parse. The parsing helper returns null for any of these, and the caller leaves that entry out of the sum. For refunds I also count the skipped entries. When that count is above zero, the report prints a short line under the total saying how many entries were left out. That way a total that looks too low is explained, not silent. Days are summed the same way. A non-numeric day value is just left out, because days are a secondary figure and the refund count line already signals data problems.

The other option the code suggests is to accumulate the sums inside the existing row loop. That loop runs after the summary paragraphs have been added to the document, and iText writes paragraphs in order. So the total would be known too late for the line near the top. I will compute both sums in a separate pass over mResponseList just before the count paragraph. Both the summary line and the closing row then use the same values. The extra pass is trivial next to building the PDF.

The totals row has to keep the table at eight columns, or PdfPTable will leave the last row incomplete. The row is a "TOTAL" cell spanning the first three columns (S.NO, NAME, SMARTCARD), then the days total, then the refund total, then a blank cell spanning the last three. That makes 3 + 1 + 1 + 3 = 8, so the row is complete. I will build these cells with a small helper next to getCellnew that sets bold text, the colspan, centred alignment and the same cyan background as the header. The header colouring still only touches getRow(0), so its comment stays true. The totals row colours itself through its own cells. The comments saying each loop pass adds eight cells and that the count equals the number of data rows also stay true, because the totals row is added after the loop and the count paragraph is unchanged.

Take an example with two entries: days 30 and 15, refund amounts 250 and 120.50. Under the present lines the report shows "TOTAL COUNT  : 2" and two data rows, and nothing else. Under the new lines it also shows "TOTAL REFUND AMOUNT  : 370.50" under the count. The table ends with a cyan row reading TOTAL, 45, 370.50 and a blank area. No skipped-entries line appears because both amounts parsed.

Now suppose the second entry's amount comes back null. The refund cell in its row still shows "null", as it does today, since the row code is untouched. The refund total becomes 250, the days total is still 45, and the report adds "Entries without a numeric refund amount left out of the total: 1". If every amount fails, the total is 0 and the skipped count equals the entry count. handleResponses never calls createPdf with an empty list, so the all-empty case does not reach this code.

The method's Javadoc currently says the report has a title, operator name, date range and total count, then a table with one row per entry. That becomes incomplete, so I will update it to mention the refund total and the closing totals row. The file's opening comment describes what the report is, so I will add a short mention of the totals there as well. BigDecimal needs a java.math import placed with the other java imports. No Retrofit call, stored preference or server parameter changes. The file name, the DATE line, the count line and the failure handling stay the same. The new paragraphs and row sit inside the existing try, so any DocumentException from them goes to the existing catch, which deletes the partial file.

Nothing outside createPdf changes behaviour. NavigationActivity still builds the fragment through newInstance, and the test that maps a screen index to the class is unaffected. The new helpers are private, so they add nothing to the fragment's public surface. The generated view binding class does not see them either, since they are not bound fields.

A test should pin the parsing and summing rules rather than the PDF bytes. Given amounts "250" and "120.50", the sum is 370.50 with no skipped entries. Given "250", "" and "abc", the sum is 250 with two skipped. Given numeric days 30 and 15, the days total is 45. A second check should open the generated table and confirm that the last row has eight columns' worth of cells, with the totals at the NO OF DAYS and REFUND AMOUNT positions. That guards against the colspans drifting if a column is ever added to the header.

@@ -6,7 +6,8 @@
  * and end dates live in static fields and calendars that are shared with the two nested
  * date-picker dialogs, whose listeners keep the start from falling after the end. The report
  * button calls loadHistoryList, whose response goes through handleResponses into createPdf, which
- * writes the file under the app path and hands it to FileUtils to open.
+ * writes the file under the app path, with the total refund amount and a closing totals row for
+ * days and refunds, and hands it to FileUtils to open.
  */
 package com.melvaria.rlcopro.fragment;
 
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -790,8 +792,9 @@
 
 
     /**
-     * Builds the report at the target path: a title, the operator name, the date range and a total
-     * count, then an eight-column table with one row per entry in mResponseList.
+     * Builds the report at the target path: a title, the operator name, the date range, a total
+     * count and the total refund amount, then an eight-column table with one row per entry in
+     * mResponseList followed by a closing row with the day and refund totals.
      */
     public void createPdf(String target) {
 
@@ -849,11 +852,42 @@
             }
             document.add(Chunk.NEWLINE);
 
+            // Days and refund amounts are summed before anything is written, so the totals line
+            // below and the closing table row show the same figures. Entries whose amount is not
+            // a plain number are left out of the refund total and counted separately.
+            BigDecimal totalDays = BigDecimal.ZERO;
+            BigDecimal totalRefund = BigDecimal.ZERO;
+            int skippedRefunds = 0;
+            for (OperatorCancelSubscription resp : mResponseList) {
+                BigDecimal days = parseReportNumber(resp.getmDays());
+                if (days != null) {
+                    totalDays = totalDays.add(days);
+                }
+                BigDecimal refund = parseReportNumber(resp.getmRefundAmount());
+                if (refund != null) {
+                    totalRefund = totalRefund.add(refund);
+                } else {
+                    skippedRefunds++;
+                }
+            }
+
             // The count is the number of response entries, which also equals the number of data
             // rows below.
             p1 = new Paragraph("TOTAL COUNT  : " + String.valueOf(mResponseList.size()), header);
             p1.setAlignment(Element.ALIGN_CENTER);
             document.add(p1);
+
+            // The refund total sits under the count; a note follows only when some amounts could
+            // not be added, so a low total is explained on the report itself.
+            p1 = new Paragraph("TOTAL REFUND AMOUNT  : " + totalRefund.toPlainString(), header);
+            p1.setAlignment(Element.ALIGN_CENTER);
+            document.add(p1);
+            if (skippedRefunds > 0) {
+                p1 = new Paragraph("Entries without a numeric refund amount left out of the total: "
+                        + skippedRefunds, new Font());
+                p1.setAlignment(Element.ALIGN_CENTER);
+                document.add(p1);
+            }
             document.add(Chunk.NEWLINE);
 
 
@@ -914,6 +948,14 @@
 
             }
 
+            // The closing row carries the totals under NO OF DAYS and REFUND AMOUNT; the label
+            // spans the first three columns and a blank cell the last three, so the row stays
+            // eight columns wide.
+            table.addCell(getTotalCell("TOTAL", 3));
+            table.addCell(getTotalCell(totalDays.toPlainString(), 1));
+            table.addCell(getTotalCell(totalRefund.toPlainString(), 1));
+            table.addCell(getTotalCell("", 3));
+
             // The table spans the full width between the page margins.
             table.setWidthPercentage(100);
 
@@ -1060,6 +1102,40 @@
     }
 
     /**
+     * Used for the closing totals row: bold, centred text on the same cyan background as the
+     * header row, spanning the given number of columns.
+     */
+    private PdfPCell getTotalCell(String text, int colspan) {
+        Font font = new Font();
+        font.setStyle(Font.BOLD);
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(BaseColor.CYAN);
+        return cell;
+    }
+
+    /**
+     * Reads a report value through String.valueOf, so text and numeric model fields are treated
+     * alike, and returns it as a BigDecimal; null, empty or non-numeric values return null so the
+     * caller can leave them out of a total.
+     */
+    private BigDecimal parseReportNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when read access is already held or the device is below API 22; otherwise it
      * requests the permission with code 3 and returns false without waiting.
      */
